The attendance screen tests repeat the same few steps in nearly every case. They record an entry on the server through the store endpoint with a hand-built JSON body, open the screen without GPS, read the summary line, count the session cards, and wait for a dialog before reading its text. Each copy differs slightly. The refusal case waits only for a dialog to exist, not to be showing, and asserts without printing the message. The cases should share one way of doing each step, so they read as scenarios and every dialog check is equally strict.

Each test here is a short scenario: open the attendance screen, act on it, and check the button, the summary line, the session cards or a dialog. Most of the lines are plumbing rather than scenario. Opening the screen without GPS is spelled out as `Robolectric.buildActivity(AbsenKaryawanActivity.class).setup().get()` five times across four tests. Preparing server state is a two-line `kirimKeServer("api/store_absensi_karyawan", new JSONObject().put("nik", "100500").put("jenis_absen", ...).toString())` call in three tests. The summary line is read with a `TextView` cast in three places, and the card container is cast to `ViewGroup` just to call `getChildCount()` three times.

The dialog handling is where the copies have drifted. Two tests wait with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then read the decor view text into `pesan`, which they pass as the assertion message. The out-of-radius test waits only for `getLatestDialog() != null`, keeps a `Dialog` local just to reach its window, and asserts `contains("di luar radius cabang")` with no message. That test is weaker than its siblings. A refusal dialog that was created but dismissed, or never shown, would still satisfy it. When the text does not match, the failure says nothing about what the dialog actually said.

I want one private helper for each repeated step, defined next to `tombol`, which is already the file's pattern for reading the button. `ringkasan(layar)` returns the summary text as a string. `jumlahKartu(layar)` returns the child count of `containerRiwayatAbsen`. `bukaTanpaGps()` opens the screen with `setup()` and no location permission. `absenDiServer(nik, jenis)` posts the store request. `pesanDialog()` waits for a showing dialog and returns its text. The helpers that only touch views are static like `tombol`. The two that call `kirimKeServer`, `tunggu` and `teksLayar` from the base class are instance methods, because I do not want to assume those are static. `absenDiServer` declares `throws Exception`, since `JSONObject.put` throws a checked exception. The tests that call it already declare `throws Exception`.

I keep the nik as a parameter of `absenDiServer` rather than fixing it to "100500". All current callers use that nik, but the helper describes a server-side attendance record, and another employee is a natural next case. The request body is built by the same chain of `put` calls in the same order. For `absenDiServer("100500", "keluar")` it is still the object with nik "100500" and jenis_absen "keluar", exactly what the inline calls send today.

An alternative would be a single "open and wait for Absen Masuk" helper, since several tests follow `bukaTanpaGps()` with that wait. But the tanpa-server test waits for "Absen Keluar" on its second screen, and the two-session test waits for the disabled finished label. A combined helper would need a parameter and would hide the expected state behind its name. Keeping the wait visible in each test keeps the scenario readable, so `bukaTanpaGps()` only opens. `bukaDenganGps` stays as it is. It has its own permission grant and status assertions, and it deliberately avoids `visible()` because of the 25-second GPS limit described in its comment.

In `masukLaluKeluarDalamRadiusCabang` the local `kartu` stays, because the test also reads `kartu.getChildAt(0)`. The same holds for `duaSesiPenuhMenutupAbsensiHariIni`. Only the summary reads change. The wait `"Selesai".contentEquals(...getText())` becomes `"Selesai".equals(ringkasan(layar))`. That means the same thing, since `ringkasan` returns `getText().toString()` and both compare the characters exactly.

For the refusal test, routing through `pesanDialog()` makes the check stricter. The dialog must now be showing, and the assertion prints the dialog text on failure, like the other two dialog checks. That is a sharpening, not a loosening. A refusal the user never sees is a bug the test should catch. With `Dialog` no longer referenced anywhere, its import goes. `ShadowDialog`, `JSONObject` and `Robolectric` are still used inside the helpers and the dashboard prefetch line, so their imports stay.

Timing-sensitive parts must not move. In the two-session test, the `Thread.sleep(1100)` before each masuk stays inside the loop, ahead of the `absenDiServer` call, so sessions still get distinct check-in seconds. In the dropped-connection test, the request still goes out through the button click while the system property points at the dropping socket. Only the server seeding before it and the dialog read after it use helpers. In the cabang-bebas test, the `sync_ms_100500` write still comes after the server record and before the dashboard opens, so the prefetch still sees a stale cache.

I also check the comments. The cabang-bebas comment says the screen is built with `setup()` and no permission or fix. That remains true through `bukaTanpaGps()`, and I tie the wording to the helper so it stays accurate. The "Absen masuk tercatat dari perangkat lain" comment still sits directly above the server record it describes.

Every existing assertion keeps its expected value: the button labels, "Belum absen", "Sedang bekerja", the card counts 0, 1 and 2, the session-card regex, the "Sesi 2" prefix, and the three message fragments. The one behavioural difference is that the refusal dialog must now be showing. That is the point of sharing `pesanDialog()`.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -75,6 +74,31 @@
         return btn.isEnabled() ? btn.getText().toString() : "(mati) " + btn.getText();
     }
 
+    private static String ringkasan(AbsenKaryawanActivity layar) {
+        return ((TextView) layar.findViewById(R.id.txtRingkasanAbsen)).getText().toString();
+    }
+
+    private static int jumlahKartu(AbsenKaryawanActivity layar) {
+        return ((ViewGroup) layar.findViewById(R.id.containerRiwayatAbsen)).getChildCount();
+    }
+
+    /** Opens the screen with setup(), without location permission or a GPS fix. */
+    private static AbsenKaryawanActivity bukaTanpaGps() {
+        return Robolectric.buildActivity(AbsenKaryawanActivity.class).setup().get();
+    }
+
+    /** Records an attendance entry directly on the server, as another device would. */
+    private void absenDiServer(String nik, String jenis) throws Exception {
+        kirimKeServer("api/store_absensi_karyawan",
+                new JSONObject().put("nik", nik).put("jenis_absen", jenis).toString());
+    }
+
+    /** Waits until a dialog is showing and returns all of its text. */
+    private String pesanDialog() {
+        tunggu(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return teksLayar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void masukLaluKeluarDalamRadiusCabang() {
         masukSebagai("100234", "BUDI SANTOSO", "C0101");
@@ -82,7 +106,7 @@
         // diLuarRadiusDitolakServer uses a distant point instead.
         AbsenKaryawanActivity layar = bukaDenganGps(-6.914800, 107.609900);
         tunggu(() -> "Absen Masuk".equals(tombol(layar)));
-        assertEquals("Belum absen", ((TextView) layar.findViewById(R.id.txtRingkasanAbsen)).getText().toString());
+        assertEquals("Belum absen", ringkasan(layar));
 
         layar.findViewById(R.id.btnHadir).performClick();
         // Checked with no waiting: right after the click the button is disabled and shows the
@@ -91,10 +115,10 @@
         tunggu(() -> "Absen Keluar".equals(tombol(layar)));
         ViewGroup kartu = layar.findViewById(R.id.containerRiwayatAbsen);
         assertEquals(1, kartu.getChildCount());
-        assertEquals("Sedang bekerja", ((TextView) layar.findViewById(R.id.txtRingkasanAbsen)).getText().toString());
-
-        layar.findViewById(R.id.btnHadir).performClick();
-        tunggu(() -> "Selesai".contentEquals(((TextView) layar.findViewById(R.id.txtRingkasanAbsen)).getText()));
+        assertEquals("Sedang bekerja", ringkasan(layar));
+
+        layar.findViewById(R.id.btnHadir).performClick();
+        tunggu(() -> "Selesai".equals(ringkasan(layar)));
         String sesi = teksLayar(kartu.getChildAt(0));
         // The card lists the title, the duration, and the in and out times in order; the duration
         // is "0j 0m" because both happen within the same minute.
@@ -109,27 +133,25 @@
         AbsenKaryawanActivity layar = bukaDenganGps(-6.200000, 106.816666);
         tunggu(() -> "Absen Masuk".equals(tombol(layar)));
         layar.findViewById(R.id.btnHadir).performClick();
-        tunggu(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(teksLayar(dialog.getWindow().getDecorView()).contains("di luar radius cabang"));
+        String pesan = pesanDialog();
+        assertTrue(pesan, pesan.contains("di luar radius cabang"));
         assertEquals("Absen Masuk", tombol(layar));
         // A refused check-in adds no session card and leaves the button unchanged.
-        assertEquals(0, ((ViewGroup) layar.findViewById(R.id.containerRiwayatAbsen)).getChildCount());
+        assertEquals(0, jumlahKartu(layar));
     }
 
     @Test
     public void cabangBebasRadiusTanpaGpsDanPrefetchMemperbaruiLayar() throws Exception {
         masukSebagai("100500", "SARI DEWI", "N1000");
         // Built with setup() and with no location permission or fix; the test expects the button
-        // to appear anyway for this branch.
-        AbsenKaryawanActivity layar = Robolectric.buildActivity(AbsenKaryawanActivity.class).setup().get();
+        // to appear anyway for this branch (bukaTanpaGps).
+        AbsenKaryawanActivity layar = bukaTanpaGps();
         tunggu(() -> "Absen Masuk".equals(tombol(layar)));
         // Only the first 7 characters of the greeting are compared, since the rest varies.
         assertEquals("Selamat", ((TextView) layar.findViewById(R.id.txtSapaanAbsen)).getText().toString().substring(0, 7));
 
         // Absen masuk tercatat dari perangkat lain; status lokal dianggap basi.
-        kirimKeServer("api/store_absensi_karyawan",
-                new JSONObject().put("nik", "100500").put("jenis_absen", "masuk").toString());
+        absenDiServer("100500", "masuk");
         // Writing a sync time of 1 under sync_ms_100500 makes the cached status look far older
         // than 60 s.
         app.getSharedPreferences("session_absensi", 0).edit().putLong("sync_ms_100500", 1L).commit();
@@ -137,7 +159,7 @@
         // already open screen.
         Robolectric.buildActivity(DashboardActivity.class).setup();
         tunggu(() -> "Absen Keluar".equals(tombol(layar)));
-        assertEquals(1, ((ViewGroup) layar.findViewById(R.id.containerRiwayatAbsen)).getChildCount());
+        assertEquals(1, jumlahKartu(layar));
     }
 
     @Test
@@ -146,10 +168,9 @@
         for (String jenis : new String[]{"masuk", "keluar", "masuk", "keluar"}) {
             // Sesi dibedakan oleh jam masuknya (per detik).
             if (jenis.equals("masuk")) Thread.sleep(1100);
-            kirimKeServer("api/store_absensi_karyawan",
-                    new JSONObject().put("nik", "100500").put("jenis_absen", jenis).toString());
+            absenDiServer("100500", jenis);
         }
-        AbsenKaryawanActivity layar = Robolectric.buildActivity(AbsenKaryawanActivity.class).setup().get();
+        AbsenKaryawanActivity layar = bukaTanpaGps();
         // After two closed sessions the button is disabled with the finished label, and the newest
         // session ("Sesi 2") is the first card.
         tunggu(() -> "(mati) Absensi Hari Ini Selesai".equals(tombol(layar)));
@@ -162,10 +183,9 @@
     public void masukKeduaYangPutusSebelumTersimpanBelumTercatat() throws Exception {
         masukSebagai("100500", "SARI DEWI", "N1000");
         for (String jenis : new String[]{"masuk", "keluar"}) {
-            kirimKeServer("api/store_absensi_karyawan",
-                    new JSONObject().put("nik", "100500").put("jenis_absen", jenis).toString());
+            absenDiServer("100500", jenis);
         }
-        AbsenKaryawanActivity layar = Robolectric.buildActivity(AbsenKaryawanActivity.class).setup().get();
+        AbsenKaryawanActivity layar = bukaTanpaGps();
         tunggu(() -> "Absen Masuk".equals(tombol(layar)));
 
         // Koneksi absen masuk putus tanpa jawaban; pemeriksaan ulang sesudahnya sampai ke server.
@@ -176,8 +196,7 @@
             System.setProperty(NetworkClient.PROPERTI_SERVER, server.baseUrl());
             koneksi.close();
         }
-        tunggu(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String pesan = teksLayar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String pesan = pesanDialog();
         // After the recheck the screen reports the check-in as not recorded and still offers
         // check-in.
         assertTrue(pesan, pesan.contains("Absensi Anda BELUM tercatat"));
@@ -187,7 +206,7 @@
     @Test
     public void tanpaServerMemakaiCacheDanKoneksiPutusDiperiksaUlang() throws Exception {
         masukSebagai("100500", "SARI DEWI", "N1000");
-        AbsenKaryawanActivity layar = Robolectric.buildActivity(AbsenKaryawanActivity.class).setup().get();
+        AbsenKaryawanActivity layar = bukaTanpaGps();
         tunggu(() -> "Absen Masuk".equals(tombol(layar)));
         layar.findViewById(R.id.btnHadir).performClick();
         tunggu(() -> "Absen Keluar".equals(tombol(layar)));
@@ -195,13 +214,12 @@
 
         // With the server stopped, a new screen must rebuild its state from the local cache alone.
         server.berhenti();
-        AbsenKaryawanActivity offline = Robolectric.buildActivity(AbsenKaryawanActivity.class).setup().get();
+        AbsenKaryawanActivity offline = bukaTanpaGps();
         tunggu(() -> "Absen Keluar".equals(tombol(offline)));
-        assertEquals(1, ((ViewGroup) offline.findViewById(R.id.containerRiwayatAbsen)).getChildCount());
+        assertEquals(1, jumlahKartu(offline));
 
         offline.findViewById(R.id.btnHadir).performClick();
-        tunggu(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String pesan = teksLayar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String pesan = pesanDialog();
         assertTrue(pesan, pesan.contains("Tidak dapat terhubung ke server absensi"));
         assertEquals("Absen Keluar", tombol(offline));
         // The failed check-out leaves the cached session's keluar empty.
